When the accounts for the edit screen fail to load, the screen silently hides its progress dialog and stays empty. The edit form is only built once accounts arrive, so the user is left with a toolbar, no explanation and no form. The error that the account loader reports is thrown away.

The screen should tell the user why it cannot continue. It should show the reported error, or the generic error text when no message comes with it. Acknowledging or dismissing that message should close the screen as cancelled. Errors that arrive after the form is already showing should behave as they do today.

Right now `onShowError` does exactly one thing: it calls `hideProgressDialog()`. Its comment says so plainly: no message is shown. The only path that builds the edit fragment is `onGetAccounts`. It fills `mFromAccounts` and `mToAccounts`, matches the transaction's accounts and then calls `setupEditScheduledTransferFragment(null)`. If the account request fails, `onGetAccounts` never runs and no fragment is ever placed. The user ends up on a screen with a title and an empty body. Nothing tells them why, and nothing moves them on except the back button. That back button then reports `RESULT_OK` through `onBackPressed`, even though nothing was edited.

`onShowError` is part of `PayAccountInterface`, and this screen registers itself with `transferBucket` only to call `requestAccounts()`. So an error delivered here is almost certainly about loading the accounts. `onPayAccount` and `onValidatePayAccount` are empty here, which suggests this screen never triggers the other requests that interface covers. The callback receives `title`, `messageId` and `message`, so the loader already hands over enough to explain itself. The screen just drops it.

I want the error to reach the user, and I want the screen to close once they have read it. Without the accounts there is nothing to edit. Offering a "try again" button is tempting. But the file has no string resource for such a label, and I would rather not invent one or hardcode text in a file that takes every label from resources. A single acknowledgement button using the platform's `android.R.string.ok` is honest about what happens next and needs no new resource. The screen already starts from `setResult(Activity.RESULT_CANCELED)` in `onCreate`, so calling `finish()` from the dialog returns a cancelled result to the caller without any extra `setResult` call. That is the right signal here, because no transfer was changed.

The dialog is an `androidx.appcompat.app.AlertDialog`. The activity already uses the AppCompat library through `ActionBar`, so this adds no new dependency. I also need `android.text.TextUtils` for the empty checks. The message comes from the `message` argument. When that is empty or null, the dialog falls back to `com.fenletra.netbank.ui.base.R.string.generic_error_message`, the same text `handleErrorEvent` already uses as its generic replacement. The title is applied only when it is non-empty, so a loader that sends no title does not produce an empty title bar. `messageId` is left alone because nothing on this screen maps ids to texts.

Leaving the dialog in two ways should both close the screen. Pressing the positive button goes through an `OnClickListener` that calls `finish()`. Pressing back while the dialog is up cancels the dialog, and an `OnCancelListener` also calls `finish()`. That back press is consumed by the dialog, not by the activity, so `onBackPressed` does not run. The result stays `RESULT_CANCELED` rather than being flipped to `RESULT_OK`. That is deliberate: backing out of a failed load should not look like success to the caller.

There is one case where today's behaviour must stay: an error that arrives after the form is already on screen. Once `onGetAccounts` has run, `mFromAccounts` is non-null. I use that as the marker that the form exists. In that state `onShowError` hides the progress dialog and returns, exactly as now. I only show the dialog while `mFromAccounts` is still null. This way a stray late error cannot tear down a form the user is halfway through filling in.

I keep the dialog in a field, `mAccountsErrorDialog`, for three reasons. First, the activity can be destroyed while the dialog is up, for example on rotation. A showing dialog attached to a destroyed window leaks it, so `onDestroy` dismisses it before detaching from `transferBucket`. Second, the loader might report an error and then still deliver accounts. I expect that is unusual, but `TransferBucket` probably fetches more than one list. If the accounts do arrive, `onGetAccounts` dismisses the pending dialog before building the fragment. Otherwise the user would tap OK and close a screen that had just become usable. Third, a second error while the first dialog is showing replaces it instead of stacking two identical dialogs.

Dismissing goes through a small helper. It checks `isShowing()` before calling `dismiss()` and then clears the field. Calling `dismiss()` does not fire the `OnCancelListener`, only `cancel()` does. So dismissing from `onGetAccounts` or `onDestroy` never triggers the `finish()` path. That matters most in `onGetAccounts`, where the screen must stay open.

I also guard `showAccountsErrorDialog` with `isFinishing()`. If the activity is already on its way out, showing a dialog would only attach a window to an activity that is about to be destroyed. Skipping it costs nothing.

Take a first example: the account request fails and the loader calls `onShowError("Error", null, "")`. Today the progress dialog disappears and the user sees an empty screen. With the new lines, `mFromAccounts` is still null, so a dialog appears titled "Error" with the generic error text, because the message is empty. Tapping OK finishes the activity, and the caller receives `RESULT_CANCELED`.

A second example: the accounts have loaded, the form is showing, and some later error calls `onShowError(null, null, "Something failed")`. Both today and afterwards, the progress dialog is hidden and nothing else happens, because the non-null `mFromAccounts` returns early.

On rotation while the dialog is showing, `onDestroy` dismisses it. The new instance runs `onCreate` again and calls `requestAccounts()`. It then either builds the form or shows the error again. That is consistent with how the screen already reloads accounts on every creation.

Beyond the code, the comment above `onShowError` has to change, because it currently says no message is shown. The header comment at the top of the file describes the screen's flow, so it gains a sentence about the failed-load path. The new code has comments in the file's style explaining the early return and the cancelled result. `onShowProgress` keeps ignoring its flag; that is a separate matter.

A test should check three things. First, an error before any accounts arrive shows a dialog carrying the given message, or the generic text when the message is empty. Second, both the positive button and cancelling the dialog finish the activity with `RESULT_CANCELED`. Third, an error after `onGetAccounts` shows no dialog, and accounts arriving while the dialog is up dismiss it and build the fragment without finishing.

@@ -6,6 +6,8 @@
  * user's choice through the listener methods, which ask ScheduledTransactionFacade to validate.
  * The validate event opens a confirmation dialog whose positive button requests the confirm step,
  * and the confirm event clears the bill caches, returns RESULT_OK and closes the screen.
+ * If the accounts cannot be loaded, the reported error is shown in a dialog, and closing that
+ * dialog closes the screen with RESULT_CANCELED, since there is nothing to edit without them.
  */
 package com.fenletra.netbank.feature.payments.scheduled.views;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -89,6 +93,11 @@
      * listener callbacks before it is sent for validation.
      */
     private ScheduledTransaction scheduledTransaction;
+    /**
+     * Dialog shown when the account lists fail to load; kept so it can be dismissed when the
+     * accounts still arrive or when the activity is destroyed while it is showing.
+     */
+    private AlertDialog mAccountsErrorDialog;
 
     /**
      * Runs after the validate request succeeds: it hides the progress dialog and shows every
@@ -249,6 +258,9 @@
 
     @Override
     protected void onDestroy() {
+        // A load error dialog still on screen would leak its window once the activity is gone.
+        dismissAccountsErrorDialog();
+
         // Detaching stops TransferBucket from calling back into a destroyed activity; the cast
         // chooses the PayAccountInterface overload of setListener.
         transferBucket.setListener((PayAccountInterface) null);
@@ -306,6 +318,9 @@
         // Called by TransferBucket once the accounts have loaded; both lists are fetched with a
         // null argument before they are searched.
         hideProgressDialog();
+        // If an earlier error left its dialog up, it must not close the screen now that the
+        // accounts are here.
+        dismissAccountsErrorDialog();
         mFromAccounts = transferBucket.getAllCanTransferFromAccounts(null);
         mToAccounts = transferBucket.getAllCanTransferToAccounts(null);
 
@@ -345,8 +360,74 @@
 
     @Override
     public void onShowError(final String title, final String messageId, final String message) {
-        // Errors only hide the progress dialog; no message is shown here.
         hideProgressDialog();
+
+        // Once the account lists are in place the edit fragment is on screen and the user can
+        // carry on, so later errors only hide the progress dialog.
+        if (mFromAccounts != null) {
+            return;
+        }
+
+        // Without the accounts the edit fragment is never built, so the error is shown and the
+        // screen closes once the user has read it.
+        showAccountsErrorDialog(title, message);
+    }
+
+    /**
+     * Shows why the accounts could not be loaded. The title is used only when there is one, and an
+     * empty message falls back to the generic error text. Leaving the dialog by its button or by
+     * cancelling it finishes the activity, which still carries the RESULT_CANCELED set in onCreate.
+     */
+    private void showAccountsErrorDialog(final String title, final String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // A second error while the first is still showing replaces it rather than stacking.
+        dismissAccountsErrorDialog();
+
+        String dialogMessage = message;
+        if (TextUtils.isEmpty(dialogMessage)) {
+            dialogMessage = getString(com.fenletra.netbank.ui.base.R.string.generic_error_message);
+        }
+
+        DialogInterface.OnClickListener onCloseClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                finish();
+            }
+        };
+
+        // Back while the dialog is up cancels the dialog instead of reaching onBackPressed, so the
+        // result is not turned into RESULT_OK.
+        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(dialogMessage)
+                .setPositiveButton(android.R.string.ok, onCloseClickListener)
+                .setOnCancelListener(onCancelListener);
+
+        if (!TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+
+        mAccountsErrorDialog = builder.show();
+    }
+
+    /**
+     * Dismisses the load error dialog if it is still showing and forgets it. Dismissing does not
+     * run the cancel listener, so the screen stays open.
+     */
+    private void dismissAccountsErrorDialog() {
+        if (mAccountsErrorDialog != null && mAccountsErrorDialog.isShowing()) {
+            mAccountsErrorDialog.dismiss();
+        }
+        mAccountsErrorDialog = null;
     }
 
     @Override
